When a selected row in the device's software list has no software ID, the Remove and Redistribute actions treat it as software ID 0. Remove sends that 0 to the server with the real IDs, and Redistribute opens a Submit Job wizard for software 0 on this device. Rows without an ID should be left out of both actions. If no selected row has an ID, the user should be told and nothing should be sent or opened. The list of already-listed IDs handed to the Add dialog should also hold only real IDs.

Both selection-driven actions in this panel start the same way. They take the selected row indexes, create a long array the same length, and fill each slot from currentSW.getSoftwareIDFor. When that call returns null, the slot is never written, so it keeps Java's default of 0. The comment above the Redistribute loop even says so: a row whose SW_ID is null leaves 0 in its slot, and that 0 is still passed on. The Remove javadoc says the same with "0 where an ID is null". The weakness is documented, but it is still wrong, because 0 is not a software the device has. It is a made-up value that then reaches the server or a job.

Here is what that does today. In Remove, DMConnection.removeInstalledSW(devID, selectedIDs) gets an array that can hold 0 among the real IDs. In the best case the server ignores it. In the worse case the whole request fails, because one ID does not exist, and the real removals the user asked for never happen. In Redistribute, the loop calls JobDataBean.createNew with swID 0 and, if that does not throw, builds and shows a full three-page wizard for a job about software 0. The user is then asked to submit a job that cannot be meaningful.

Take an example. The selected rows are 2, 5 and 7, where row 2 maps to 101, row 5 returns null and row 7 maps to 103. Today Remove sends [101, 0, 103] and Redistribute opens three wizards, the middle one for swID 0. If the only selected row is row 5, Remove sends [0] and Redistribute opens one wizard for 0. After the fix, the first case sends [101, 103] and opens two wizards, for 101 and 103. The second case sends nothing, opens nothing, and shows the user a warning.

The same collection loop is written out twice, once per listener, and both copies have the same fault. Rather than fix it twice, I am adding one private method on the panel, getSelectedSoftwareIDs. It walks getSelectedRowsOfTable, keeps only the non-null results of getSoftwareIDFor in selection order, and returns an array trimmed to the number kept. A list of Long would also work. But removeInstalledSW already takes a long[], and the Redistribute loop already indexes a long[], so returning a long[] means neither caller needs another conversion. The trimming uses System.arraycopy. When nothing is skipped, the filled array is returned as it is.

I also considered keeping the zeros and filtering them out just before each use. That would confuse a real 0 with a missing ID and leave the placeholder in place. Filtering at the point where the ID is read is the honest fix.

When every selected row lacks an ID, the trimmed array is empty. Calling removeInstalledSW with an empty array, then reloadData and clearSelectionOfTable, would look to the user like a successful removal that did nothing. So both listeners check for an empty result. If it is empty, they restore the default cursor, show a warning and return early. The warning is a second small private method, showNoSoftwareIDMessage, so the two listeners show the same text. It uses JOptionPane.showMessageDialog with the panel as parent, which is a standard Swing call and JOptionPane is already imported. The text comes from ConsoleMessageBundleUtils.getString with a new key, noSoftwareIDSelected, and an English default, which is how every other message in this file is built. A bundle without the key still shows the default.

I restore the cursor before showing the dialog, not after. The message dialog is modal, and leaving the wait cursor on the panel while the user reads it would be misleading. The early return must not skip that restore. That is why it sits inside the guard, right before the message and the return.

For partial selections, where some rows have IDs and some do not, the rows with IDs are acted on and the others are quietly left out. I thought about warning in that case too. But Remove clears the selection after a successful reload, and Redistribute already shows a wizard per ID, so the user sees exactly which software was handled. A second dialog for each partial case would be noise. The empty case is different, because without a message the user would get no feedback at all.

In Remove, the early-return path leaves the selection as it is, so the button stays enabled. That matches what the catch block already does on failure, where the existing comment says the selection is left as it was. The try block stays the same. It still removes, reloads and clears selection, and any exception still goes to ConsoleUtils.showMessage with the removeSoftwareError text.

In Redistribute, once the array holds only real IDs, the rest of the method stays the same. The device name and class are read from node, the single-device target lists are built, and one wizard is created per ID, with the createJobError report and continue on a ConsoleException. The JobDataBean sjdb declaration sat between the old array setup and the old loop, so it moves just above the device attribute reads. I am updating the comment on the wizard loop so it says one wizard per selected software that has an ID, and the stale comment about 0 being passed on goes away with the old loop.

The Add action has a related, smaller flaw. It builds alreadyDistributed from every listed row, and the comment says "nulls included". Those nulls are not software that could be excluded from the add list. At best they are noise for AddSoftwareTableModel, and at worst a null inside its comparison, probably. I am making that loop skip null IDs too and fixing its comment. The constructor call, the device class ID and the shared model stay the same. The header comment at the top of the class also says Remove deletes "the selected software IDs" and Redistribute opens a wizard "per selected software", so I am rewording it to say that rows without a software ID are left out, and that the user is told when none of the selected rows has one.

Nothing here changes a public signature. The constructor used by ViewSoftwareAction keeps its six parameters, and both new methods are private. The removal request format is still a device ID plus a long[], so the server contract is untouched. The only difference the server sees is that the array no longer holds an invented 0.

A test for this should use a table model whose getSoftwareIDFor returns null for chosen rows. With rows mapping to 101, null and 103 all selected, Remove should pass exactly [101, 103] to the removal call, and Redistribute should attempt exactly two job creations, with swIDs 101 and 103. With only the null row selected, no removal call and no createNew call should happen, the warning should be shown, and the cursor should end as the default. With no nulls at all, the array should equal the old result element for element, in selection order. For Add, the vector passed on should hold 101 and 103 and no null.

@@ -3,9 +3,10 @@
  * buttons stacked on its east side. Remove and Redistribute start disabled and follow the table
  * selection through their own listeners. Remove deletes the selected software IDs through
  * DMConnection, then reloads the shared table model. Redistribute opens one Submit Job wizard per
- * selected software, aimed at this device alone. Add opens AddSoftwarePanel, given the device
- * class, the IDs already listed and the same table model. All three actions read device attributes
- * from node and software IDs from currentSW.
+ * selected software, aimed at this device alone. Selected rows without a software ID are left out
+ * of both actions; when none of the selected rows has one, the user is told and nothing is done.
+ * Add opens AddSoftwarePanel, given the device class, the non-null IDs already listed and the same
+ * table model. All three actions read device attributes from node and software IDs from currentSW.
  */
 package com.syrerio.dms.console.panels;
 
@@ -106,6 +107,39 @@
    }
 
    /**
+    * Returns the SW_ID of every selected row, in selection order. Rows whose SW_ID is null are
+    * left out rather than given a placeholder, so the result can be shorter than the selection.
+    */
+   private long[] getSelectedSoftwareIDs() {
+      int[] selectedRows = this.getSelectedRowsOfTable();
+      long[] found = new long[selectedRows.length];
+      int count = 0;
+
+      for(int i = 0; i < selectedRows.length; ++i) {
+         Long id = this.currentSW.getSoftwareIDFor(selectedRows[i]);
+         if (id != null) {
+            found[count++] = id;
+         }
+      }
+
+      if (count == found.length) {
+         return found;
+      } else {
+         long[] trimmed = new long[count];
+         System.arraycopy(found, 0, trimmed, 0, count);
+         return trimmed;
+      }
+   }
+
+   /**
+    * Tells the user that none of the selected rows carries a software ID, so there is nothing to
+    * remove or redistribute.
+    */
+   private void showNoSoftwareIDMessage() {
+      JOptionPane.showMessageDialog(this, ConsoleMessageBundleUtils.getString("noSoftwareIDSelected", "None of the selected rows identifies a software. No action was taken."));
+   }
+
+   /**
     * Enables Redistribute while rows are selected, and on click builds a Submit Job wizard for
     * each selected software.
     */
@@ -128,18 +162,16 @@
 
       public void actionPerformed(ActionEvent e) {
          ViewSoftwareOnDevicePanel.this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-         // Each selected row index is mapped to its SW_ID; a row whose SW_ID is null leaves 0 in
-         // its slot, and that 0 is still passed on below.
-         int[] selectedRows = ViewSoftwareOnDevicePanel.this.getSelectedRowsOfTable();
-         long[] selectedIDs = new long[selectedRows.length];
+         // Only selected rows that carry a SW_ID are redistributed; a row whose SW_ID is null has
+         // no software to name in a job and is left out.
+         long[] selectedIDs = ViewSoftwareOnDevicePanel.this.getSelectedSoftwareIDs();
+         if (selectedIDs.length == 0) {
+            ViewSoftwareOnDevicePanel.this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            ViewSoftwareOnDevicePanel.this.showNoSoftwareIDMessage();
+            return;
+         }
 
          JobDataBean sjdb;
-         for(int i = 0; i < selectedRows.length; ++i) {
-            Long id = ViewSoftwareOnDevicePanel.this.currentSW.getSoftwareIDFor(selectedRows[i]);
-            if (id != null) {
-               selectedIDs[i] = id;
-            }
-         }
 
          String devName = (String)ViewSoftwareOnDevicePanel.this.node.getAttribute("DEVICE_NAME");
          String dcName = (String)ViewSoftwareOnDevicePanel.this.node.getAttribute("DEVICE_CLASS_NAME");
@@ -152,8 +184,8 @@
          ArrayList ids = new ArrayList();
          ids.add(devID);
 
-         // One wizard per selected software: selecting three rows builds and shows three wizards,
-         // one per ID.
+         // One wizard per selected software that has an ID: selecting three such rows builds and
+         // shows three wizards, one per ID.
          for(int i = 0; i < selectedIDs.length; ++i) {
             long swID = selectedIDs[i];
             ArrayList list = new ArrayList();
@@ -210,19 +242,17 @@
       }
 
       /**
-       * Shows a wait cursor, collects the selected SW_IDs (0 where an ID is null), sends them in a
-       * single removal request, then restores the cursor.
+       * Shows a wait cursor, collects the SW_IDs of the selected rows that have one, sends them in
+       * a single removal request, then restores the cursor. Rows without a SW_ID are not sent; if
+       * no selected row has one, the user is told and nothing is removed.
        */
       public void actionPerformed(ActionEvent e) {
          ViewSoftwareOnDevicePanel.this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-         int[] selectedRows = ViewSoftwareOnDevicePanel.this.getSelectedRowsOfTable();
-         long[] selectedIDs = new long[selectedRows.length];
-
-         for(int i = 0; i < selectedRows.length; ++i) {
-            Long id = ViewSoftwareOnDevicePanel.this.currentSW.getSoftwareIDFor(selectedRows[i]);
-            if (id != null) {
-               selectedIDs[i] = id;
-            }
+         long[] selectedIDs = ViewSoftwareOnDevicePanel.this.getSelectedSoftwareIDs();
+         if (selectedIDs.length == 0) {
+            ViewSoftwareOnDevicePanel.this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            ViewSoftwareOnDevicePanel.this.showNoSoftwareIDMessage();
+            return;
          }
 
          Long devID = (Long)ViewSoftwareOnDevicePanel.this.node.getAttribute("DEVICE_ID");
@@ -253,12 +283,15 @@
       public void actionPerformed(ActionEvent e) {
          String title = ConsoleMessageBundleUtils.getString("addSoftwareTitle", "Add Software to Device {0} of Device Class {1}", ViewSoftwareOnDevicePanel.this.node.getAttribute("DEVICE_NAME"), ViewSoftwareOnDevicePanel.this.node.getAttribute("DEVICE_CLASS_NAME"));
          String label = ConsoleMessageBundleUtils.getString("addSoftwareLabel", "Add software to the list of software distributed to device {0} of device class {1}", ViewSoftwareOnDevicePanel.this.node.getAttribute("DEVICE_NAME"), ViewSoftwareOnDevicePanel.this.node.getAttribute("DEVICE_CLASS_NAME"));
-         // Collects the software ID of every row now listed, nulls included, and passes them to
-         // AddSoftwareTableModel together with the device class ID.
+         // Collects the software ID of every row now listed, skipping rows whose ID is null, and
+         // passes them to AddSoftwareTableModel together with the device class ID.
          Vector alreadyDistributed = new Vector();
 
          for(int i = 0; i < ViewSoftwareOnDevicePanel.this.currentSW.getRowCount(); ++i) {
-            alreadyDistributed.addElement(ViewSoftwareOnDevicePanel.this.currentSW.getSoftwareIDFor(i));
+            Long listedID = ViewSoftwareOnDevicePanel.this.currentSW.getSoftwareIDFor(i);
+            if (listedID != null) {
+               alreadyDistributed.addElement(listedID);
+            }
          }
 
          try {
